When a table is read with an explicit field list, the primary key can only be a single column. If a table is identified by two columns together and the key is given as "ID,YEAR", neither column is marked as a key in the scheme that gets built, and nothing signals it. Please let the primary key argument name several columns separated by commas, in both the single-condition and the map-condition query, so that every listed column that is also selected is marked as a key. Calls with one key column, or with none, must behave as they do now.

Both table queries turn the comma-separated selectfields into a list of DataFieldInfo objects, each carrying a boolean that says whether the column is a key. The boolean comes from one test, s.equalsIgnoreCase(primaryKey), which compares a single column name with the whole primaryKey text. That works as long as the key is one column. Once the key is two columns, no single name can equal the text, so the test is false for every field.

Take selectfields "ID,YEAR,NAME" and primaryKey "ID,YEAR". Under the present lines "ID" is compared with "ID,YEAR" and fails, "YEAR" fails the same way, and so does "NAME". The scheme ends up with three ordinary fields and no key, although the caller has named two. Under the new lines the key is first split into "ID" and "YEAR", so ID gets true, YEAR gets true and NAME gets false.

What makes this awkward is the silence. The field list is valid, the selector is created, and the caller has no hint that the key was ignored. Whatever relies on the key flags then probably works with a table that has none. A caller who tries the obvious spelling, the same comma form that the field list uses right beside it, deserves to have it honoured.

The need is plausible here. The helpers that query user, role and organization tables take the key name from configured column mappings, and some of them read per-year tables, where an id alone probably does not identify a row. A comma-separated key fits that string-based configuration without asking any caller to change its signature.

I considered an overload that takes the key columns as an array or a list. It would be more explicit, but it would double the entry points for both queries, and the field list already sets the convention in this code: several columns travel as one comma-separated string. Giving primaryKey the same meaning keeps the public signatures as they are, and existing callers compile untouched.

The key test exists twice, once in select4Table and once in select4TableWithMap, inside two blocks that are the same apart from their comments. Teaching both copies to split the key would duplicate the new rule as well, and the two could drift apart. I would rather move the choice of selector into one private method, createSelector, and let both queries call it. The matching itself sits in a small isKeyField, so the loop over the fields stays readable.

Single keys must not change. Splitting "ID" on a comma gives an array with just "ID", and the comparison is still equalsIgnoreCase. With fields "ID,NAME" and key "id", ID is flagged and NAME is not, both before and after. An empty key also behaves alike, because splitting an empty string yields one empty element, which matches exactly what the empty text matched before.

A null key needs attention. Today s.equalsIgnoreCase(null) simply returns false, so a caller may pass a field list and no key at all. Calling split on null would throw, which would turn a working call into a failure. The new code therefore uses an empty array when primaryKey is null, and then no field is flagged, which is the present outcome.

Whitespace is the next question. Field names are split as given and not trimmed, so "ID, YEAR" produces a second field whose name starts with a space. I keep that for the fields, since trimming them would alter the names that reach the scheme, and I apply the same rule to the key. A key written "ID, YEAR" therefore matches ID but not a field spelled "YEAR". That is strict but consistent, and the comment in the helper says it, so nobody has to find out by trial.

A key column that is missing from the field list is not added. With fields "ID,NAME" and key "ID,YEAR", only ID is flagged and YEAR is not selected. This mirrors the single-column case, where a key absent from the list flags nothing and the query still runs with exactly the columns that were asked for. Quietly widening the selection would change the shape of the result, which is a bigger decision than this one.

The branch without a field list stays as it is in substance. A non-blank primaryKey goes whole into the three-argument TableSelector constructor, and a blank one leads to the constructor with only the table name and data source. I do not split the text there, because how that constructor reads a comma in the key belongs to TableSelector and still has to be checked. The request concerns the explicit field list, where this code decides the flags itself.

There is also an order to respect. The data source receives its context before the selector is constructed, and the selector may well read that context in its constructor. Both queries therefore keep creating the context and calling setContext first, and only then call createSelector with the prepared epds. Nothing about the data source moves into the helper, so each call still works on its own instance.

The documentation has to follow. The primaryKey parameter is described in both public methods simply as the key, so both descriptions should mention the comma-separated form, and the overview at the top of the file should state what happens to the flags. The explanation of splitting and case-insensitive matching, which now sits in select4Table, belongs with the shared helper, with its example showing a key of two columns.

A test should pin the flags through the scheme or the resulting table: fields "ID,YEAR,NAME" with key "ID,YEAR" mark two columns, key "id" marks only ID, and a null key marks none without throwing. The key order should not matter, so "YEAR,ID" gives the same flags, with the fields still in selectfields order. Running the first case through both select4Table and select4TableWithMap guards the point of sharing the helper, namely that the two queries agree. How the selector behaves with two flagged columns is worth confirming in the same test, since DataFieldInfo carries the flag per field and so suggests that several are allowed.

@@ -5,6 +5,8 @@
  * the table name with an optional key, and runs trySelectRow with an optional filter and order
  * clause. The rows are read back from that data source's DataSet by table name. select4Sql runs
  * raw SQL through SqlSelector into a new DataSet instead. No state is kept between calls.
+ * The primary key may name several columns separated by commas; with an explicit field list, each
+ * selected column named there is flagged as a key.
  */
 package com.valrerio.workflow.util;
 
@@ -38,7 +40,7 @@
      * @param tablename
      *            表名
      * @param primaryKey
-     *            主键
+     *            主键，联合主键用逗号分隔
      * @param selectfields
      *            字段名
      * @param conditionKey
@@ -55,33 +57,7 @@
         DbContext context = dbcxt.createDbContext();
         EmptyDbDataSource epds = new EmptyDbDataSource();
         epds.setContext(context);
-        TableSelector selector = null;
-        // Field names are split on commas as given, without trimming. The one equal to primaryKey,
-        // ignoring case, is flagged as the key: with "ID,NAME" and key "id", ID gets true and NAME
-        // gets false.
-        if (StringUtils.isNotBlank(selectfields)) {
-            RegNameList<DataFieldInfo> fieldlist = new RegNameList<DataFieldInfo>();
-            String[] spli = selectfields.split(",");
-            for (String s : spli) {
-                DataFieldInfo field = null;
-                if (s.equalsIgnoreCase(primaryKey)) {
-                    field = new DataFieldInfo(s, true);
-                } else {
-                    field = new DataFieldInfo(s, false);
-                }
-                fieldlist.add(field);
-            }
-            DataTableScheme sche = new DataTableScheme(tablename, fieldlist);
-            selector = new TableSelector(sche, epds);
-        } else {
-            // With no field list, the selector works from the table name alone, adding the key
-            // only when one is non-blank.
-            if (StringUtils.isNotBlank(primaryKey)) {
-                selector = new TableSelector(tablename, primaryKey, epds);
-            } else {
-                selector = new TableSelector(tablename, epds);
-            }
-        }
+        TableSelector selector = createSelector(tablename, primaryKey, selectfields, epds);
 
         IParamBuilder builder = null;
 
@@ -121,7 +97,7 @@
      * @param tablename
      *            查询的表
      * @param primaryKey
-     *            表主键
+     *            表主键，联合主键用逗号分隔
      * @param selectfields
      *            字段名
      * @param conditionMap
@@ -134,28 +110,7 @@
         DbContext context = dbcxt.createDbContext();
         EmptyDbDataSource epds = new EmptyDbDataSource();
         epds.setContext(context);
-        TableSelector selector = null;
-        if (StringUtils.isNotBlank(selectfields)) {
-            RegNameList<DataFieldInfo> fieldlist = new RegNameList<DataFieldInfo>();
-            String[] spli = selectfields.split(",");
-            for (String s : spli) {
-                DataFieldInfo field = null;
-                if (s.equalsIgnoreCase(primaryKey)) {
-                    field = new DataFieldInfo(s, true);
-                } else {
-                    field = new DataFieldInfo(s, false);
-                }
-                fieldlist.add(field);
-            }
-            DataTableScheme sche = new DataTableScheme(tablename, fieldlist);
-            selector = new TableSelector(sche, epds);
-        } else {
-            if (StringUtils.isNotBlank(primaryKey)) {
-                selector = new TableSelector(tablename, primaryKey, epds);
-            } else {
-                selector = new TableSelector(tablename, epds);
-            }
-        }
+        TableSelector selector = createSelector(tablename, primaryKey, selectfields, epds);
 
         // conditionMap must not be null, because its key set is iterated directly. Each entry
         // becomes one equality builder, and null values are passed on as they are, unlike
@@ -211,4 +166,49 @@
 
         return ds.getTables().getItem(tablename);
     }
+
+    /**
+     * 创建单表查询器
+     * 
+     * @param tablename
+     *            表名
+     * @param primaryKey
+     *            主键，联合主键用逗号分隔
+     * @param selectfields
+     *            字段名
+     * @param epds
+     *            已设置上下文的数据源
+     * @return 单表查询器
+     */
+    private static TableSelector createSelector(String tablename, String primaryKey,
+            String selectfields, EmptyDbDataSource epds) {
+        if (StringUtils.isNotBlank(selectfields)) {
+            // Field names and key names are split on commas as given, without trimming. Each field
+            // equal to one of the key names, ignoring case, is flagged as a key: with
+            // "ID,YEAR,NAME" and key "id,year", ID and YEAR get true and NAME gets false. A key
+            // name missing from the field list is not added to it.
+            String[] keys = primaryKey == null ? new String[0] : primaryKey.split(",");
+            RegNameList<DataFieldInfo> fieldlist = new RegNameList<DataFieldInfo>();
+            for (String s : selectfields.split(",")) {
+                fieldlist.add(new DataFieldInfo(s, isKeyField(s, keys)));
+            }
+            DataTableScheme sche = new DataTableScheme(tablename, fieldlist);
+            return new TableSelector(sche, epds);
+        }
+        // With no field list, the selector works from the table name alone, adding the key text
+        // as given only when it is non-blank.
+        if (StringUtils.isNotBlank(primaryKey)) {
+            return new TableSelector(tablename, primaryKey, epds);
+        }
+        return new TableSelector(tablename, epds);
+    }
+
+    private static boolean isKeyField(String field, String[] keys) {
+        for (String key : keys) {
+            if (field.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
